Simplify the repeated logic in ProductDetailUtil. The success and failure callbacks each carry their own copy of the same nested test for whether a reply should reach the listener, so the rule can drift apart between them. The shared instance is built through a null check on a reassignable static field although constructing it costs nothing, and the catch block ends with a statement that has no effect. State each of these once and plainly. Callers must keep the same entry points, and listeners must receive the same results and errors as today.

The class has one rule for replies: pass them on only if they carry POST_PARISE_CODE and a listener is stored. Today that rule is written twice, once in callBack and once in callError, each time as an outer test on whichApi wrapped around an inner null test on productDetailUtilListener. The two bodies differ only in which listener method they call at the innermost level. Anyone who changes the rule has to find both copies, and a slip in one would make success and failure behave differently for the same request.

Two smaller pieces of code also say more than they need to. getInstance tests a static field for null, assigns it and returns it, which makes that field mutable for the life of the process. In the catch block, after the message is logged, there is a bare call to e.getMessage() whose result goes nowhere. It reads as if some handling were intended, yet it does nothing beyond the log call above it.

For the callbacks I want one private predicate, shouldForward, that takes whichApi and answers whether the reply goes to the listener. Each callback then has a single condition and a single call. The alternative is a helper that returns the listener or null, but then both callbacks would still need their own null test, so half of the duplication would survive. Folding both callbacks into one method taking data and error together would be worse: it would have to decide between success and failure from which argument is null, and a null payload would become ambiguous.

The order inside the predicate stays as it is in the nested form: the tag first, then the listener. With a listener stored, callBack(data, 1) passes both tests now and calls returnCallBack(data); under the new code shouldForward(1) is true and the same call is made with the same object. For callBack(data, 2) the outer test fails now and nothing happens; shouldForward(2) is false and again nothing happens.

The failure side follows the same pattern. If the stored listener is null, callError(error, 1) gets past the tag test today and stops at the null test. With the predicate, the first half is true and the second false, so the call is skipped and nothing is thrown. The comment about dropping replies with other codes belongs with the rule itself, so it moves into the predicate, where it covers both callbacks instead of only the success one. The short comments on what success and failure mean stay in their own methods.

For the shared instance I prefer a static final field initialised at its declaration. The only instance field is the listener reference, which starts as null, so there is no construction work worth postponing. The JVM initialises the class when it is first used, so in practice the object still appears around the first getInstance call. The initialiser depends on nothing declared after it: POST_PARISE_CODE is a compile-time constant. A synchronized getInstance or a holder class would also work, but either adds machinery to protect something this cheap.

There is one small difference here. With the null check, two threads entering getInstance together could each see null and build an object, so they could end up with different instances. With the final field every caller gets the same one. That matches what the class comment already promises, and nobody can sensibly depend on the other outcome. The class comment calls the instance lazily created, which would no longer describe the code, so that wording has to become a single shared instance.

CommentListUtils reaches this class through ProductDetailUtil.getInstance().postParise(context, and so on, so the name, return type and static nature of getInstance must not move, and postParise keeps its signature. I am leaving the single listener field alone. The class comment says that a later call replaces the listener, and giving each request its own listener would change who receives a pending reply. That is a behavioural decision, not a simplification, so it does not belong here.

A test should pin the forwarding rule directly, because callBack and callError are public. With a recording listener stored, code 1 should produce exactly one returnCallBack or returnCallError with the same argument, and code 2 should produce neither. With no listener stored, code 1 should return quietly from both methods. A final check that two getInstance calls return the same reference covers the instance. Storing the listener goes through postParise, so such a test probably needs a stubbed Context or an environment that supplies one.

@@ -1,6 +1,6 @@
 /*
- * Sends a praise request to the server and passes its outcome to a listener. A single lazily
- * created instance acts as the network callback. postParise stores the given listener and starts a
+ * Sends a praise request to the server and passes its outcome to a listener. A single shared
+ * instance acts as the network callback. postParise stores the given listener and starts a
  * POST tagged with POST_PARISE_CODE. callBack and callError forward the reply to the stored
  * listener only when the tag matches. Because there is one listener field, a later call replaces
  * the listener that will receive any reply still pending.
@@ -20,15 +20,12 @@
 
 public class ProductDetailUtil implements NetWorkCallBack {
 
-    private static ProductDetailUtil productDetailUtil = null;
+    private static final ProductDetailUtil INSTANCE = new ProductDetailUtil();
     private static final int POST_PARISE_CODE = 1;
     private ProductDetailUtilListener productDetailUtilListener = null;
 
     public static ProductDetailUtil getInstance() {
-        if (null == productDetailUtil) {
-            productDetailUtil = new ProductDetailUtil();
-        }
-        return productDetailUtil;
+        return INSTANCE;
     }
 
     /**
@@ -49,7 +46,6 @@
                 httpsUtils.post(postMap);
             } catch (Exception e) {
                 Log.e("meiwang", "postError: "+e.getMessage());
-                e.getMessage();
             }
         }
     }
@@ -57,22 +53,27 @@
     // 回调
     @Override
     public void callBack(JSONObject data, int whichApi) {
-        // Replies tagged with any other request code are dropped.
-        if (POST_PARISE_CODE == whichApi) {
-            // 访问成功，说明点赞成功
-            if(productDetailUtilListener!=null){
-                productDetailUtilListener.returnCallBack(data);
-            }
+        // 访问成功，说明点赞成功
+        if (shouldForward(whichApi)) {
+            productDetailUtilListener.returnCallBack(data);
         }
     }
     
     @Override
     public void callError(Throwable error, int whichApi) {
-        if (POST_PARISE_CODE == whichApi) {
-            // 访问失败，说明点赞失败
-            if(productDetailUtilListener!=null){
-                productDetailUtilListener.returnCallError(error);
-            }
+        // 访问失败，说明点赞失败
+        if (shouldForward(whichApi)) {
+            productDetailUtilListener.returnCallError(error);
         }
     }
+
+    /**
+     * <判断回复是否需要转给监听器>
+     * @param whichApi int
+     * @return boolean
+     */
+    private boolean shouldForward(int whichApi) {
+        // Replies tagged with any other request code are dropped.
+        return POST_PARISE_CODE == whichApi && productDetailUtilListener != null;
+    }
 }
